Asking the search provider for a search type it doesn't know, or for an impossible page, fails badly. An unknown searchType falls through the switch, so no search observable exists. That null then goes into the shared result pipeline, which probably fails on the calling thread instead of reaching the observer. A page size below one or a negative page is sent to the API unchecked. Such requests should be rejected before any network call. The caller's observer should get a clear onError on the main thread, and other listeners should not see a spurious search failure. Callers should also be able to check beforehand whether a search type code is supported.

Today fetchSearchResults starts with a local searchResultObservable set to null. It then fills it in a switch over the three SEARCH_TYPE_ codes. The default branch only breaks, so any other int leaves the variable null, and that null goes straight into updateSubjectAndHandleErrorsObservable. I can't be sure what that inherited method does with a null source. It most likely chains operators on it and throws a NullPointerException synchronously, on whatever thread called fetchSearchResults. The observer never gets onError, even though the class header promises that the caller sees only onCompleted or onError on the main thread.

This is not just theory. The view model passes a value called numOfItems in the searchType position. If that value is ever anything other than 0, 1 or 2, it lands in the default branch. Take searchType 5 with sizePerPage 20 and page 0. Today the switch matches nothing, the helper gets null, and the failure escapes as an exception. With the change, the same call returns a Subscription, and the observer gets onError on the main thread with an IllegalArgumentException reading "Unsupported search type: 5".

Paging arguments are forwarded unchecked too. sizePerPage 0 with page 1 and SEARCH_TYPE_STATIONS goes out as a real request for zero items per page. A negative page is just as meaningless. I only reject what is clearly wrong: a page size below one and a page below zero. I don't know whether the API counts pages from zero or from one, so I leave page 0 alone and don't guess.

The obvious shortcut would be to return Observable.error from the default branch and keep the rest of the pipeline as it is. I decide against that. The error would then run through updateSubjectAndHandleErrorsObservable, which probably hands it to the ErrorNotifier and publishes it on the shared subject. Every listener of getObservable would then see what looks like a failed search, for a request that never reached the network. A bad argument is the caller's mistake, and only the caller's observer should hear about it. So fetchSearchResults checks the request first. If the check fails, it logs a warning and returns Observable.error(...).observeOn(AndroidSchedulers.mainThread()).subscribe(observer). The subject and the error notifier are never touched.

The checks go into a private static helper that returns the IllegalArgumentException for the first problem it finds, or null if the request is fine. Creating an exception without throwing it keeps the early return simple, and it lets the message name the bad value. Unsupported type comes first, then page size, then page, so a request with several problems reports the search type first. That matters most, because it decides which endpoint would have been used at all.

The switch moves out of fetchSearchResults into a private method that returns the observable for one type directly from each case. That removes the null-initialised variable. The method takes page before pageSize, in the same order as the three helpers, so the comment about swapping the caller's sizePerPage and page stays at the call in fetchSearchResults and is reworded. The one remaining swap happens where fetchSearchResults calls it. Its default branch can't be reached after validation. Even so, I make it return an Observable.error with the same message rather than null. A future caller of the method then can't bring the null problem back.

To let callers check a code before building a request, I add a public static isSupportedSearchType. It is a plain switch that returns true for the three constants. The validation helper uses it, so the supported set is defined in only one place. Adding a fourth type later then means touching this switch and the dispatch switch, and nothing else. The javadoc on the constants points to it, and it says that any other value is rejected.

Valid requests do not change. For SEARCH_TYPE_PODCASTS with query "jazz", sizePerPage 20 and page 2, the check passes, the dispatch calls searchPodcastsByQuery("jazz", sortType.name(), 2, 20), and the result goes through updateSubjectAndHandleErrorsObservable, ignoreElements, observeOn the main thread, onBackpressureBuffer and subscribe exactly as before. The Subscription returned is still the one from that chain. The class header comment gets a sentence about rejected requests and says that the subject is left untouched for them. The fetchSearchResults javadoc notes the onError case as well. The existing sentence that sortType must not be null stays true, because sortType.name() is still called for every accepted request.

A null sortType is a separate case. With valid arguments it still fails as it does today. With invalid ones it now reaches the early onError before name() is called. That is harmless, and I don't add a dedicated null check, since that is a different concern from this change.

Tests should pin down several things. An unknown type such as 5 must produce onError with an IllegalArgumentException and make no API call. sizePerPage 0 and page -1 must each be rejected the same way. Page 0 with a positive size must still go out. The error must arrive on the main thread, and the shared subject must emit nothing. A valid request for each of the three types must call the matching endpoint with page and page size in the right order. isSupportedSearchType should return true for 0, 1 and 2 and false for -1 and 3.

@@ -3,6 +3,9 @@
  * searchType, and the SearchResult goes through updateSubjectAndHandleErrorsObservable from
  * SearchResultProvider, which publishes it on the shared subject. The caller's observer receives
  * only onCompleted or onError on the main thread; results reach listeners of getObservable.
+ * A request with an unknown searchType, a page size below one or a negative page is rejected
+ * before any API call: the observer gets onError with an IllegalArgumentException on the main
+ * thread and the shared subject is left untouched.
  */
 package de.calteto.android.content;
 
@@ -27,11 +30,25 @@
 
     /**
      * Codes for the searchType argument of fetchSearchResults, each selecting its own search
-     * endpoint.
+     * endpoint. Any other value is rejected; see isSupportedSearchType.
      */
     public static final int SEARCH_TYPE_STATIONS = 0;
     public static final int SEARCH_TYPE_PODCASTS = 1;
     public static final int SEARCH_TYPE_SONGS = 2;
+
+    /**
+     * Tells whether searchType is one of the SEARCH_TYPE_ codes accepted by fetchSearchResults.
+     */
+    public static boolean isSupportedSearchType(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_STATIONS:
+            case SEARCH_TYPE_PODCASTS:
+            case SEARCH_TYPE_SONGS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Inject
     public SearchProvider(Context context, RadioDeApi api, ErrorNotifier errorNotifier) {
@@ -40,32 +57,55 @@
 
     /**
      * sortType is passed on as its constant name via name(), so it must not be null.
+     * An unsupported searchType, a sizePerPage below one or a negative page ends in onError on
+     * the main thread without calling the API or publishing anything on the shared subject.
      */
     public Subscription fetchSearchResults(String query, int sizePerPage, int page, RadioDeApi.SortType sortType, Observer observer, int searchType) {
         Timber.tag(TAG).d("Fetching search results: " + query + ", " + Thread.currentThread().getName());
-        Observable<SearchResult> searchResultObservable = null;
-        // The caller supplies sizePerPage before page, while the helpers take page before
-        // pageSize, and the calls below swap them accordingly. Mixing them up would request the
-        // wrong page.
-        switch (searchType) {
-            case SEARCH_TYPE_STATIONS:
-                searchResultObservable = searchStationsByQuery(query, sortType.name(), page, sizePerPage);
-                break;
-            case SEARCH_TYPE_PODCASTS:
-                searchResultObservable = searchPodcastsByQuery(query, sortType.name(), page, sizePerPage);
-                break;
-            case SEARCH_TYPE_SONGS:
-                searchResultObservable = searchSongsByQuery(query, sortType.name(), page, sizePerPage);
-                break;
-            default:
-                break;
+        IllegalArgumentException invalidRequest = checkRequest(sizePerPage, page, searchType);
+        if (invalidRequest != null) {
+            Timber.tag(TAG).w(invalidRequest, "Rejecting search request for: %s", query);
+            return Observable.error(invalidRequest)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
         }
+        // The caller supplies sizePerPage before page, while createSearchObservable takes page
+        // before pageSize, so they are swapped here. Mixing them up would request the wrong page.
+        Observable<SearchResult> searchResultObservable =
+                createSearchObservable(query, sortType.name(), page, sizePerPage, searchType);
 
         return updateSubjectAndHandleErrorsObservable(searchResultObservable)
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(observer);
+    }
+
+    private static IllegalArgumentException checkRequest(int sizePerPage, int page, int searchType) {
+        if (!isSupportedSearchType(searchType)) {
+            return new IllegalArgumentException("Unsupported search type: " + searchType);
+        }
+        if (sizePerPage < 1) {
+            return new IllegalArgumentException("Page size must be at least 1: " + sizePerPage);
+        }
+        if (page < 0) {
+            return new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        return null;
+    }
+
+    private Observable<SearchResult> createSearchObservable(String query, String sortType, int page, int pageSize, int searchType) {
+        // Takes page before pageSize, the same order as the helpers below.
+        switch (searchType) {
+            case SEARCH_TYPE_STATIONS:
+                return searchStationsByQuery(query, sortType, page, pageSize);
+            case SEARCH_TYPE_PODCASTS:
+                return searchPodcastsByQuery(query, sortType, page, pageSize);
+            case SEARCH_TYPE_SONGS:
+                return searchSongsByQuery(query, sortType, page, pageSize);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported search type: " + searchType));
+        }
     }
 
     private Observable<SearchResult> searchStationsByQuery(String query, String sortType, int page, int pageSize) {
